The test host learns a local or streamed clip's length by searching the whole file for the first occurrence of the text "mvhd" and reading two integers at fixed offsets behind it. Clips whose media data happens to contain those four bytes before the movie box get a length made from unrelated bytes. Version 1 movie headers (64-bit dates) give 0. Durations above the signed 32-bit range go negative. Fragmented movies, whose header leaves the length unset, give 0. Every local clip is also read into memory whole. Lengths should come from the real movie header in all these cases.

Right now the media-info provider reports a clip's length through durationMs. For a file, it reads every byte with Files.readAllBytes. For a URL, it reads the whole stream. The bytes are then decoded as ISO-8859-1 text, indexOf("mvhd") finds the first match, and two ints are read at fixed distances from that match: the timescale at +16 and the duration at +20. The javadoc says this directly: "version 0: timescale and duration follow the dates". Robolectric's MediaPlayer shadow is the only thing that learns how long a clip is, so this number decides when the completion event fires in every course test.

The first flaw is that a text search does not follow the MP4 structure. An MP4 file is a series of boxes. Each box starts with a 32-bit size and a four-character type. The movie header sits inside the moov box. Files are often written with moov after mdat, and mdat holds compressed media bytes. Those bytes can contain the sequence 6D 76 68 64 anywhere. When they do, indexOf lands inside the media, and the "timescale" and "duration" are noise. A free box or a user-data string can contain the same four letters. The result is then a wrong length, or 0, with nothing to show that anything went wrong.

The second flaw is the fixed offsets. They are only correct for version 0. In a version 1 mvhd the creation and modification dates are 64 bits each, and the duration is 64 bits as well. Take a version 1 header with timescale 1000 and duration 5000. Counting from the start of the payload, the old offset at+16 is payload+12, which is the upper half of the modification date. For any date before 2040 that upper half is 0, so scale is 0 and the method returns 0. A version 0 header with timescale 600 and duration 18000 gives 30000 ms, and that case works today.

The third flaw is that getInt is signed. A version 0 duration above 2^31 units becomes negative. That is a long clip at a fine timescale, for example more than about 6.6 hours at 90000 units per second. The product with 1000L is then negative, and the player gets a negative length.

The fourth flaw is fragmented MP4, which is common for streamed media. There the mvhd duration is often 0 or the "unknown" value, all ones. The real length sits in moov/mvex/mehd as fragment_duration, counted in the mvhd timescale. The current code either returns 0 for these clips or computes a negative number from 0xFFFFFFFF.

I will replace the search with a walk over the box tree. A small helper, box(buffer, from, to, type), steps through sibling boxes between two offsets. It reads each size, reads a 64-bit size when the 32-bit size is 1, and treats a size of 0 as "runs to the end of the parent". It returns the payload's start and end for the first box of the requested type, or null. It stops with null on a size smaller than its own header or larger than what is left. A truncated or corrupt file therefore gives "no header" rather than reading outside the buffer. The duration code calls this helper for moov at the top level and then for mvhd inside moov. Because mdat is skipped by its declared size, its contents can no longer match.

Inside mvhd I read the version byte. The timescale sits at payload+12 for version 0 and at payload+20 for version 1. For version 0 the duration is the next unsigned 32 bits. For version 1 it is the next 64 bits. The old offset at+16 counts from the type field, which is payload+12, so version 0 headers keep giving exactly what they give today. If the duration is 0 or the unknown value (0xFFFFFFFF for version 0, -1 as a 64-bit value for version 1), I look for mvex/mehd inside moov. mehd is also a full box, with 32- or 64-bit fragment_duration depending on its version. Before each read I check that the field fits inside its box, and a box with an empty payload returns 0.

For the conversion I split the division as duration / scale * 1000 + duration % scale * 1000 / scale. This avoids overflowing a long for large 64-bit durations. The remainder is below a 32-bit scale, so multiplying it by 1000 is safe. The result is clamped to Integer.MAX_VALUE because MediaInfo takes an int. A negative 64-bit duration that is not the unknown value still gives 0, as a zero scale already does.

I also stop reading local files into memory. The helper works on a ByteBuffer, so the file path can open a FileChannel and map it read-only. Only the boxes that the walk visits are paged in, and mdat is jumped over. The mapping is limited to Integer.MAX_VALUE bytes, because that is the most a single MappedByteBuffer can hold. A file larger than that with moov at its end would return 0, where the old readAllBytes threw an OutOfMemoryError on such a file. The URL path keeps reading the stream whole, because a stream cannot be mapped and moov may come last. It only wraps the bytes in a ByteBuffer before the same walk. An IOException still gives 0 for a file and null for a URL.

Both walks read the buffer with absolute get calls from index 0 to limit. A mapped buffer and a wrapped array both start at position 0, so the offsets line up.

I considered patching the old approach instead: keep indexOf, add a version check, and search again on failure. That still cannot tell a real header from a coincidental byte match. It would also leave the fragmented case and the memory use unsolved. The box walk costs a few dozen lines and follows the format itself.

After this, StandardCharsets and Files are no longer used in the file, so those imports go. FileChannel and StandardOpenOption come in. The class javadoc still describes the source correctly, but I will make it say that the header is found in the box tree. The durationMs javadoc that says "version 0" becomes false and has to be rewritten. Callers pass an Application and a storage folder to install exactly as before, and nothing in their signatures or results changes except the lengths that were wrong.

A test should pin down several cases. A version 0 file with moov after an mdat whose data contains the text "mvhd" should give the moov's length, not noise. A version 1 header with timescale 1000 and duration 5000 should give 5000. A fragmented file with mvhd duration 0 and mehd fragment_duration 12000 at timescale 1000 should give 12000. A truncated file cut inside moov should give 0 without throwing. The existing version 0 clips should keep their current lengths.

@@ -30,8 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
@@ -39,8 +39,8 @@
  * whole JVM (ApplicationDirManager fixes its paths when first loaded, so mount it before that);
  * the services that screens bind (FileDownloader's download service and the app's WatchService),
  * made in this process and handed to every bindService as Android would; and MediaPlayer's
- * knowledge of each local media file's length, read from the file's MP4 movie header (a URL's
- * is read from its bytes, fetched as a stream would be).
+ * knowledge of each local media file's length, read from the MP4 movie header found in the file's
+ * box tree (a URL's is read from its bytes, fetched as a stream would be).
  */
 final class HostServices {
     /** The context that bound FileDownloader's service in the previous test of this JVM. */
@@ -86,7 +86,7 @@
                 String url = (String) text.get(source);
                 if (!url.startsWith("http")) return null;
                 try (InputStream in = new URL(url).openStream()) {
-                    return media(durationMs(in.readAllBytes()));
+                    return media(durationMs(ByteBuffer.wrap(in.readAllBytes())));
                 }
             } catch (ReflectiveOperationException | IOException e) {
                 return null;
@@ -109,19 +109,62 @@
         return info;
     }
 
-    /** The duration in the file's mvhd box (version 0: timescale and duration follow the dates). */
+    /**
+     * The duration in the movie header: moov's mvhd, walked box by box from the top so that the
+     * bytes of media data are never taken for a header. Both header versions are read (version 1
+     * has 64-bit dates and duration); a fragmented movie whose mvhd leaves the length at 0 or
+     * unknown gives it in mvex's mehd instead, counted in the same timescale. The file is mapped,
+     * so only the boxes walked are read.
+     */
     private static int durationMs(File f) {
-        try {
-            return durationMs(Files.readAllBytes(f.toPath()));
+        try (FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
+            return durationMs(channel.map(FileChannel.MapMode.READ_ONLY, 0, Math.min(channel.size(), Integer.MAX_VALUE)));
         } catch (IOException e) {
             return 0;
         }
     }
 
-    private static int durationMs(byte[] b) {
-        int at = new String(b, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        if (at < 0) return 0;
-        int scale = ByteBuffer.wrap(b).getInt(at + 16);
-        return scale == 0 ? 0 : (int) (ByteBuffer.wrap(b).getInt(at + 20) * 1000L / scale);
+    private static int durationMs(ByteBuffer b) {
+        int[] moov = box(b, 0, b.limit(), "moov");
+        if (moov == null) return 0;
+        int[] mvhd = box(b, moov[0], moov[1], "mvhd");
+        if (mvhd == null || mvhd[0] >= mvhd[1]) return 0;
+        boolean wide = b.get(mvhd[0]) == 1;
+        // after version and flags come the creation and modification dates, then timescale and duration
+        int at = mvhd[0] + (wide ? 20 : 12);
+        if (at + (wide ? 12 : 8) > mvhd[1]) return 0;
+        long scale = Integer.toUnsignedLong(b.getInt(at));
+        long duration = wide ? b.getLong(at + 4) : Integer.toUnsignedLong(b.getInt(at + 4));
+        if (duration == 0 || duration == (wide ? -1L : 0xFFFFFFFFL)) {
+            int[] mvex = box(b, moov[0], moov[1], "mvex");
+            int[] mehd = mvex == null ? null : box(b, mvex[0], mvex[1], "mehd");
+            if (mehd == null || mehd[0] >= mehd[1]) return 0;
+            boolean long64 = b.get(mehd[0]) == 1;
+            if (mehd[0] + (long64 ? 12 : 8) > mehd[1]) return 0;
+            duration = long64 ? b.getLong(mehd[0] + 4) : Integer.toUnsignedLong(b.getInt(mehd[0] + 4));
+        }
+        if (scale == 0 || duration < 0) return 0;
+        return (int) Math.min(duration / scale * 1000 + duration % scale * 1000 / scale, Integer.MAX_VALUE);
+    }
+
+    /** The payload of the first box of this type between from and to, as {start, end}; null if there is none. */
+    private static int[] box(ByteBuffer b, int from, int to, String type) {
+        for (int at = from; at + 8 <= to; ) {
+            long size = Integer.toUnsignedLong(b.getInt(at));
+            int header = 8;
+            if (size == 1) {
+                if (at + 16 > to) return null;
+                size = b.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - at; // the box runs to the end of its parent
+            }
+            if (size < header || size > to - at) return null;
+            boolean match = true;
+            for (int i = 0; i < 4; i++) match &= b.get(at + 4 + i) == (byte) type.charAt(i);
+            if (match) return new int[]{at + header, (int) (at + size)};
+            at += (int) size;
+        }
+        return null;
     }
 }
